Presentation metadata can only be read one level deep. A value inside an object is reachable only through a raw `JSONObject`, which skips tag resolution and the typed getters, and arrays cannot be read at all. The debug log prints "null" for both.

Every getter, and `type`, should accept a dotted key such as `header.title` or `perks.0`, with an exact top-level key still winning. Apps also need to read an array of strings with tags resolved, from suspending and non-suspending code, and an array of objects as metadata. The debug log should show nested values under their dotted keys.

Every getter starts from `content[key]`, a plain lookup in the top-level `JsonObject`. Most of them then cast the result to `JsonPrimitive`, so they can only answer for a scalar stored directly under that key. If the value is an object or an array, the cast fails and the caller gets null, exactly as if the key were missing.

The one way into a nested object today is `getJsonObject`, which reparses the element's JSON text into an `org.json.JSONObject`. That gives raw access, but the caller leaves this class behind: `PlanTagHelper.parse` no longer runs on nested strings, and the typed getters no longer apply. Arrays have no way in at all, because `JSONObject` throws on array text and the catch turns that into null.

`log` has the same blind spot. It walks `content.keys`, casts each value to `JsonPrimitive`, and prints `"$key: $keyType"`. For an object or an array the cast gives null, so the line reads as if the key had no value. Someone checking a configuration at debug level is therefore misled precisely where the metadata is richest.

I consider a getter that returns a nested `PLYPresentationMetadata` for an object. It works, but each level adds another nullable call, and a key held in a constant could no longer describe where a value lives. A dotted key keeps one string per value and lets every existing getter work at any depth without a new signature. The parameter is already a `String`, so calling code does not have to change to compile.

The lookup goes into one private extension, `lookup`, and each getter calls `content.lookup(key)` where it used `content[key]`. What happens after the lookup stays as it is: the same cast, the same conversion, and the same branch order in `get` and `type`. Any getter that builds on `getStringWithoutTags` gains dotted keys without further work.

The main compatibility risk is a top-level key that already contains a dot. For that reason `lookup` tries the whole key as a name first and only splits it when that finds nothing. With `{"header.title": "Old", "header": {"title": "Hi"}}`, `getStringWithoutTags("header.title")` returns "Old" today and still returns "Old" afterwards. A value that is present but is JSON null also counts as found, because the map returns a `JsonNull` element and not a Kotlin null.

Without that exact key the result does change, and that is the point. Take `{"header": {"title": "Hi"}, "perks": ["A", "B"]}`. Today `getStringWithoutTags("header.title")` looks up a top-level entry with that full name, finds none and returns null. With `lookup`, the whole name fails, the first dot splits it into `header` and `title`, and the call returns "Hi". In the same way `getStringWithoutTags("perks.1")` goes from null to "B".

Splitting only at the first dot would leave nested names that contain dots unreachable. `lookup` therefore moves on to the next dot whenever a split leads nowhere, and it applies the same rule again inside each child. So `{"a.b": {"c": 1}}` answers `getInt("a.b.c")` with 1: the split after `a` finds no child, and the split after `a.b` does. A key without a dot costs one map access and one failed `indexOf` when it is missing, so ordinary keys stay cheap.

For arrays, a segment is read as a zero-based index with `toIntOrNull` and passed to `getOrNull`. An index past the end, a negative index or a word therefore gives null instead of an exception, which matches how these getters treat a missing key. In an object, a segment such as `0` is still an ordinary name, because the kind of container decides how the segment is read.

Indexes alone are awkward when the app does not know how long an array is, so I also want whole-array reads. `getStringList` resolves tags in each element, since unresolved tags are the main reason raw JSON access is not enough. Numbers and booleans come back as their text, because `getString` also works from `contentOrNull`. Elements without text, meaning JSON null, objects and arrays, are left out, and the KDoc says so because positions in the list can then differ from array indexes. A callback overload serves callers that cannot suspend and returns the `Job` from `fentenoScope.launch`.

For an array of objects, `getMetadataList` wraps each one in a `PLYPresentationMetadata`, so the same getters work on every item with keys relative to that item. Elements that are not objects are skipped. An empty array gives an empty list from both functions, while a missing key or a value that is not an array gives null, so the two cases stay distinct. The constructor is the one `Presentation.kt` already uses to wrap a `JsonObject`, and it does not change. The class gains no stored property either, so its serialized form has no reason to change.

`log` now has to descend. A private suspending `logElement` recurses through non-empty objects and arrays and builds the dotted key as it goes. At a leaf it prints what `get` returns for that key, with strings going through `getString` so that their tags are resolved as before. For the example above, the lines `header: null` and `perks: null` give way to `header.title`, `perks.0` and `perks.1` with their values. Reading through the public getters also means that, if an exact key hides a nested one, the log shows the value an app would really receive. Empty containers and JSON null still print "null". Logging now resolves tags in nested strings too, which probably means a little more work when the metadata is deep.

I leave `get` and `type` returning null for a key that points at an object or an array. Giving `type` a name for containers would change what existing callers receive for keys they already use, and reading nested values does not depend on it. The new list functions identify an array by returning a non-null result.

Tests should pin the precedence first: an exact dotted key beats the nested value, and a nested value is found when no exact key exists. Next come a nested name that itself contains a dot, an index in range, an index equal to the array's size, and a path that continues past a scalar, where the last two must give null. For the lists, a mixed array such as `["A", null, 3, {"x": 1}]` should give two strings from `getStringList`, provided the tag helper leaves plain text alone as I expect, and one item from `getMetadataList`. Finally, a plain top-level key should return the same value and type as today from every getter.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -20,6 +22,19 @@
 import kotlinx.serialization.json.longOrNull
 import org.json.JSONObject
 
+private const val PATH_SEPARATOR = '.'
+
+/**
+ * Metadata attached to a presentation.
+ *
+ * Every function that takes a key also accepts a dotted path to a nested value. Each segment is
+ * the name of an element in an object, or a zero-based index in an array:
+ * - `header.title` reads `title` inside the `header` object
+ * - `perks.0` reads the first element of the `perks` array
+ *
+ * An element whose name is exactly the given key always wins over a nested one, so names that
+ * contain a dot can still be read.
+ */
 @Serializable
 class PLYPresentationMetadata(
     private val content: JsonObject
@@ -30,7 +45,7 @@
      * @param key name of the element
      * @return a [Any] object
      */
-    fun get(key: String): Any? = (content[key] as? JsonPrimitive)?.let { jsonPrimitive ->
+    fun get(key: String): Any? = (content.lookup(key) as? JsonPrimitive)?.let { jsonPrimitive ->
         when {
             // Boolean is checked before isString, and booleanOrNull reads the text content, so a
             // quoted "true" or "false" comes back as a Boolean, not a String.
@@ -52,7 +67,7 @@
      * @param key name of the element
      * @return a [Boolean] object
      */
-    fun getBoolean(key: String): Boolean? = (content[key] as? JsonPrimitive)?.booleanOrNull
+    fun getBoolean(key: String): Boolean? = (content.lookup(key) as? JsonPrimitive)?.booleanOrNull
 
     /**
      * Search for a multiplatform key and retrieve Date object
@@ -72,7 +87,7 @@
      * @param key name of the element
      * @return a [Double] object, use [Double.toFloat] if you want a Float
      */
-    fun getDouble(key: String): Double? = (content[key] as? JsonPrimitive)?.doubleOrNull
+    fun getDouble(key: String): Double? = (content.lookup(key) as? JsonPrimitive)?.doubleOrNull
 
     /**
      * Search for a multiplatform key and retrieve Float object
@@ -80,7 +95,7 @@
      * @param key name of the element
      * @return a [Float] object
      */
-    fun getFloat(key: String): Float? = (content[key] as? JsonPrimitive)?.floatOrNull
+    fun getFloat(key: String): Float? = (content.lookup(key) as? JsonPrimitive)?.floatOrNull
 
     /**
      * Search for a multiplatform key and retrieve Instant object
@@ -104,7 +119,7 @@
      * @param key name of the element
      * @return a [Int] object
      */
-    fun getInt(key: String): Int? = (content[key] as? JsonPrimitive)?.intOrNull
+    fun getInt(key: String): Int? = (content.lookup(key) as? JsonPrimitive)?.intOrNull
 
     /**
      * Search for a multiplatform key and retrieve JSONObject object
@@ -114,7 +129,7 @@
      * @param key name of the element
      * @return a [JSONObject] object
      */
-    fun getJsonObject(key: String): JSONObject? = content[key]?.toString()?.let { jsonString ->
+    fun getJsonObject(key: String): JSONObject? = content.lookup(key)?.toString()?.let { jsonString ->
         try {
             // The element's JSON text is reparsed. A value that is not an object, such as a string
             // or an array, makes JSONObject throw, and that yields null.
@@ -130,7 +145,20 @@
      * @param key name of the element
      * @return a [Long] object
      */
-    fun getLong(key: String): Long? = (content[key] as? JsonPrimitive)?.longOrNull
+    fun getLong(key: String): Long? = (content.lookup(key) as? JsonPrimitive)?.longOrNull
+
+    /**
+     * Search for a multiplatform key and retrieve the objects of an array
+     *
+     * Elements that are not objects are left out. Keys are relative to each returned item.
+     *
+     * @param key name of the element
+     * @return a [List] of [PLYPresentationMetadata], or null if the value is not an array
+     */
+    fun getMetadataList(key: String): List<PLYPresentationMetadata>? =
+        (content.lookup(key) as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            ?.map { PLYPresentationMetadata(it) }
 
     /**
      * Search for a multiplatform key and retrieve String object
@@ -138,7 +166,7 @@
      * @param key name of the element
      * @return a [String] object
      */
-    suspend fun getString(key: String): String? = (content[key] as? JsonPrimitive)?.contentOrNull?.let {
+    suspend fun getString(key: String): String? = (content.lookup(key) as? JsonPrimitive)?.contentOrNull?.let {
         // Tags in the raw text are resolved here, which may suspend. Use getStringWithoutTags for
         // the raw text.
         PlanTagHelper.parse(it)
@@ -164,7 +192,33 @@
      * @param key name of the element
      * @return a [String] object
      */
-    fun getStringWithoutTags(key: String): String? = (content[key] as? JsonPrimitive)?.contentOrNull
+    fun getStringWithoutTags(key: String): String? = (content.lookup(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Search for a multiplatform key and retrieve the strings of an array, with their tags resolved
+     *
+     * Numbers and booleans are returned as text. Nulls, objects and arrays are left out, so
+     * positions in the list can differ from the indexes in the array.
+     *
+     * @param key name of the element
+     * @return a [List] of [String], or null if the value is not an array
+     */
+    suspend fun getStringList(key: String): List<String>? =
+        (content.lookup(key) as? JsonArray)?.mapNotNull { element ->
+            (element as? JsonPrimitive)?.contentOrNull?.let { PlanTagHelper.parse(it) }
+        }
+
+    /**
+     * Search for a multiplatform key and retrieve the strings of an array, with their tags resolved
+     *
+     * @param key name of the element
+     * @param callback callback with the result, called inside fentenoScope
+     */
+    fun getStringList(key: String, callback: (List<String>?) -> Unit): Job {
+        return fentenoScope.launch {
+            callback(getStringList(key))
+        }
+    }
 
     /**
      * Get all the keys in the [PLYPresentationMetadata]
@@ -173,26 +227,47 @@
      */
     fun keys(): Set<String> = content.keys
 
-    // Logs every key with its typed value at debug level
+    // Logs every typed value at debug level, nested ones under their dotted path
     internal suspend fun log() {
         PLYLogger.log("Metadata", null, LogLevel.DEBUG)
-        content.keys.forEach { key ->
-            val jsonPrimitive = content[key] as? JsonPrimitive
-            val keyType = jsonPrimitive?.let {
-                when {
-                    it.booleanOrNull != null -> getBoolean(key)
-                    // Strings are logged after tag parsing, which is why log() has to suspend.
-                    it.isString -> getString(key)
-                    it.intOrNull != null -> getInt(key)
-                    it.longOrNull != null -> getLong(key)
-                    it.doubleOrNull != null -> getDouble(key)
-                    it.floatOrNull != null -> getFloat(key)
-                    else -> null
-                }
+        content.forEach { (key, element) -> logElement(key, element) }
+    }
+
+    private suspend fun logElement(path: String, element: JsonElement) {
+        when {
+            element is JsonObject && element.isNotEmpty() ->
+                element.forEach { (name, nested) -> logElement("$path$PATH_SEPARATOR$name", nested) }
+            element is JsonArray && element.isNotEmpty() ->
+                element.forEachIndexed { index, nested -> logElement("$path$PATH_SEPARATOR$index", nested) }
+            else -> {
+                // Read through the getters, so the log shows what an app gets for this path.
+                val value = get(path)
+                // Strings are logged after tag parsing, which is why log() has to suspend.
+                val resolved = if (value is String) getString(path) else value
+                // A JSON null and an empty object or array are logged as "null".
+                PLYLogger.log("$path: $resolved", null, LogLevel.DEBUG)
             }
-            // A key whose value matched no branch is logged as "null".
-            PLYLogger.log("$key: $keyType", null, LogLevel.DEBUG)
-        }
+        }
+    }
+
+    // Finds the element at a dotted path. The whole path is tried as a name first, then each
+    // separator in turn, so names containing a dot are found at any depth.
+    private fun JsonElement.lookup(path: String): JsonElement? {
+        child(path)?.let { return it }
+        var separator = path.indexOf(PATH_SEPARATOR)
+        while (separator >= 0) {
+            val found = child(path.substring(0, separator))?.lookup(path.substring(separator + 1))
+            if (found != null) return found
+            separator = path.indexOf(PATH_SEPARATOR, separator + 1)
+        }
+        return null
+    }
+
+    private fun JsonElement.child(name: String): JsonElement? = when (this) {
+        is JsonObject -> this[name]
+        // An index that is not a number or is out of range is treated as a missing key.
+        is JsonArray -> name.toIntOrNull()?.let { this.getOrNull(it) }
+        else -> null
     }
 
     /**
@@ -201,7 +276,7 @@
      * @param key name of the element
      * @return a [String]
      */
-    fun type(key: String): String? = (content[key] as? JsonPrimitive)?.let { jsonPrimitive ->
+    fun type(key: String): String? = (content.lookup(key) as? JsonPrimitive)?.let { jsonPrimitive ->
         when {
             // Keep this branch order the same as in get() so the reported type matches the class
             // of the value get() returns.
